The carousel's play button does not reliably match the item being shown. If a layout has no MP4 or YOUTUBE counter, resting on such a video never shows the button, so the video cannot be started. In other cases the button can outlast its video: an out-of-range position leaves it visible, and so does coming to rest on a non-video item when no movement was reported first. The button should be visible and tappable exactly when a video is at rest, and picType should record that video even without its counter. Photo and floor plan highlighting should stay unchanged.

The play button's visibility currently depends on steps that have nothing to do with whether the current item is a video. In onScrollStateChanged, the lookup picInfos[position] runs before the state is examined. The button is hidden only in the else branch for non-idle states, and it is shown only after a counter has been styled. An exception at either of the earlier steps goes to the surrounding catch, and the button keeps whatever visibility it had.

The most damaging case is a missing counter. The MP4 branch passes holder.tvMp4Count!! to applyTextViewStyleDefaults, and the YOUTUBE branch does the same with holder.tvYoutubeCount!!. Both properties are nullable, since the code has to assert them. When one is null, the assertion throws before btnPlay is made visible and before its click listener is set. A purely decorative highlight therefore decides whether the user can play the video at all.

Take a list of five items whose item at position 2 is an MP4, and a holder where tvMp4Count is null but btnPlay exists. When the idle state arrives with position 2, the present lines throw a NullPointerException at the assertion, so the button stays hidden and picType keeps its previous value. With the new lines the highlight is skipped, btnPlay becomes VISIBLE, it receives a VideoClickListener for that item, and picType becomes PICTYPE.MP4.

The opposite failure is a button that stays visible too long. Suppose the button is visible for a video and a dragging state then arrives with position -1, or with position 5 for the same five-item list. Today picInfos[position] throws, the else branch is never reached, and the button remains visible over moving content. If btnPlay is set to GONE before the lookup, it is already hidden when the exception is thrown. The catch still handles the exception, and the counters and picType stay as they were.

The photo and floor plan branches also rely on an assumption: their comment says that a preceding dragging or settling state has already hidden the button. Nothing in this callback enforces that order. If an idle state for a photo directly follows an idle state for a video, the button stays visible with the previous video's listener, and a tap would probably open the wrong item. The same holds for an item whose type is none of the four. Hiding the button at the start of every call removes the assumption for all of these types at once.

I considered hiding the button separately in the photo branch, the floor plan branch and the branch for unknown types. That would repeat the same statement and still miss the out-of-range case, because none of those branches runs when the lookup fails. I also considered moving the lookup into the idle branch. That would fix the dragging case, but an idle state with a bad position would still leave a stale button. One assignment before the lookup covers every path, and the assignment in the else branch then becomes redundant.

For the highlight, I could move the button code above the styling call and keep the assertion. The button would then work, but a missing counter would still raise an exception as part of normal operation, and correctness would depend on statement order. A safe call with let states the intent directly: style the counter if the holder has one, then continue with the button. The arguments stay the same, so a present counter gets the same colours, icon and numbers as today.

I limit the safe call to MP4 and YOUTUBE, because only those two branches control playback. PIC and FLOORPLAN keep their assertions, so a missing counter there still throws and leaves picType unchanged, as it does today. The early hide uses a safe call on btnPlay, because it now also runs for photos, and a holder without a button must still reach their highlighting. As a side effect, a moving state no longer throws when btnPlay is null. The video branches still assert btnPlay when they show it.

When an idle state arrives for a video whose button is already visible, the button is set to GONE and then back to VISIBLE within the same callback. Scroll callbacks run on the main thread, so no frame is drawn between the two assignments and the user should see no flicker. Several comments describe the old order, including the class overview and the note about photos, so they have to be corrected as well.

Tests should pin down both directions. An idle MP4 or YOUTUBE item without its counter must end with a visible button, a listener and the matching picType. Starting from a visible button, an idle photo, an idle item of an unknown type, and a position of -1 in either an idle or a dragging state must each end with the button GONE. One more case should confirm that a photo is still highlighted when btnPlay is null.

@@ -3,8 +3,9 @@
  * shown. onScrolled runs on every scroll step and updates the page label and holder.selectedPage.
  * onScrollStateChanged first resets all four counters to the normal style once scrolling settles.
  * It then highlights the counter that matches the current item's type and stores that type in
- * holder.picType. For video items the play button is shown and wired to a player listener, and any
- * non-idle state hides it. The two callbacks share state only through the view holder.
+ * holder.picType. The play button is hidden on every state change and shown again, wired to a
+ * player listener, only when a video item is at rest. The two callbacks share state only through
+ * the view holder.
  */
 package com.torsavio.hse28_2.estate.adapter
 
@@ -45,8 +46,11 @@
         Log.i(adapter.logTag, "newState:$newState")
         Log.i(adapter.logTag, "newState position:$position")
         try {
-            // This lookup runs before the state check. An out-of-range position therefore throws
-            // here, and the catch below skips the whole update, including hiding the play button.
+            // The play button is hidden first, whatever the state or position. Only an MP4 or
+            // YOUTUBE item at rest shows it again below.
+            holder.btnPlay?.visibility = android.view.View.GONE
+            // An out-of-range position throws here, and the catch below then leaves the counters
+            // and picType as they were.
             val info = picInfos[position]
             when (newState) {
                 // Only the idle state, reached once a swipe has come to rest, restyles the
@@ -98,12 +102,13 @@
                             1
                         )
                     }
-                    // The highlight uses !! on the counter, so a missing view throws and is
-                    // caught, leaving every counter in the normal style and picType unchanged.
+                    // MP4 and YOUTUBE skip the highlight when their counter is missing, so the play
+                    // button still works. PIC and FLOORPLAN use !!, so a missing counter throws and
+                    // is caught, leaving every counter in the normal style and picType unchanged.
                     // Types other than these four highlight nothing and keep the previous picType.
                     when (info.type) {
-                        // Photos and floor plans only highlight their counter and leave btnPlay
-                        // alone; a preceding dragging or settling state has already hidden it.
+                        // Photos and floor plans only highlight their counter. btnPlay stays
+                        // hidden, because it was hidden before the position lookup.
                         PICTYPE.PIC -> {
                             AppUtils.applyTextViewStyleDefaults(
                                 holder.tvPicCount!!,
@@ -131,15 +136,17 @@
                         // MP4 shows the play button and binds VideoClickListener, which opens
                         // VideoFragment.
                         PICTYPE.MP4 -> {
-                            AppUtils.applyTextViewStyleDefaults(
-                                holder.tvMp4Count!!,
-                                holder.view.context,
-                                selectedTextColor,
-                                normalTextColor,
-                                videoIcon,
-                                17,
-                                1
-                            )
+                            holder.tvMp4Count?.let {
+                                AppUtils.applyTextViewStyleDefaults(
+                                    it,
+                                    holder.view.context,
+                                    selectedTextColor,
+                                    normalTextColor,
+                                    videoIcon,
+                                    17,
+                                    1
+                                )
+                            }
                             // Visibility is set through !!, so a holder without btnPlay throws
                             // after the counter is styled but before picType is stored.
                             holder.btnPlay!!.visibility = android.view.View.VISIBLE
@@ -155,15 +162,17 @@
                         // YOUTUBE binds the VideoClick listener instead, which takes the holder
                         // before the adapter.
                         PICTYPE.YOUTUBE -> {
-                            AppUtils.applyTextViewStyleDefaults(
-                                holder.tvYoutubeCount!!,
-                                holder.view.context,
-                                selectedTextColor,
-                                normalTextColor,
-                                youtubeIcon,
-                                17,
-                                1
-                            )
+                            holder.tvYoutubeCount?.let {
+                                AppUtils.applyTextViewStyleDefaults(
+                                    it,
+                                    holder.view.context,
+                                    selectedTextColor,
+                                    normalTextColor,
+                                    youtubeIcon,
+                                    17,
+                                    1
+                                )
+                            }
                             holder.btnPlay!!.visibility = android.view.View.VISIBLE
                             holder.btnPlay?.setOnClickListener(
                                 VideoClick(
@@ -178,9 +187,7 @@
                     }
                 }
                 else -> {
-                    // Any non-idle state hides the play button. It reappears only when the next
-                    // idle state lands on an MP4 or YOUTUBE item.
-                    holder.btnPlay!!.visibility = android.view.View.GONE
+                    // The play button was hidden above, so a moving carousel needs nothing more.
                 }
             }
         } catch (e: Exception) {
